The resume request declares that max-failure-count and max-records must lie between 1 and 2^32-1, yet it accepts any number for either. A zero, a negative or an oversized count is stored without complaint, so the caller's mistake stays hidden until the request is used. Both inputs should hold to their declared range, whether given through the setter or the chaining method. An out-of-range count should raise IllegalArgumentException naming the input, the allowed range and the offending value, and leave any earlier value untouched. Null must still mean "not given", and every in-range count must work as today.

The two count inputs carry a range annotation with a minimum of 1 and a maximum of 2^32-1, but the methods beneath it never look at those bounds. The setter for max-failure-count takes a Long and assigns it, and the one for max-records takes an Integer and assigns it. The with-methods do the same and return this. The declaration says one thing and the bean's behaviour allows another, and the existing comment even points out that 0 falls outside the range while nothing acts on that.

The cause is simply that the annotation is only a description. Putting it on a setter does not make Java check anything when the setter is called. Something elsewhere in the program may read the annotation before a request goes out, and that still has to be checked, but even then the error would surface far from the line that supplied the bad number. The with-methods carry no annotation at all, so a reader looking at those alone has no hint that a limit exists.

Take withMaxFailureCount(0L). Today the field becomes 0 and the chain carries on, although a caller might well think that zero means "stop at the first failure" or "no limit". With the check in place the same call throws IllegalArgumentException with the text "max-failure-count must be between 1 and 4294967295 but was 0". In contrast, withMaxFailureCount(1L) stores 1 and returns the request, just as it does now.

The upper end matters for this input as well, because a Long holds far more than the declared maximum. Passing 4294967296L is stored today even though it is one past the bound; under the new check it is refused. Passing 4294967295L is the largest legal value and has to stay accepted, so the comparison must reject only values strictly greater than the maximum and strictly less than the minimum. An off-by-one at either end would turn a legitimate request away.

For max-records the situation is a little different. Its parameter is an Integer, whose largest value is 2147483647, below the declared maximum, so only the lower end can ever be violated. setMaxRecords(-5) is stored as it stands today and will throw afterwards. The type also means that the top half of the declared range cannot be expressed for this input. I leave that alone: turning the parameter into a Long would stop callers who pass a plain int such as 20 from compiling, and a changed getter type would disturb anyone who reads the value back. The comment will say so plainly.

I want one check shared by both inputs instead of four copies of a comparison. Since one value is a Long and the other an Integer, the helper takes a Number and compares its longValue, which loses nothing for either type. It also receives the input's declared name, so the message speaks of max-records and not of a Java field. The bounds become two long constants. I considered reading them from the annotation by reflection, but the maximum is written as the text 2^32-1, which would need parsing, and that is too much machinery for two numbers that are fixed in this class.

Null needs care. Both inputs are optional and use wrapper types so that an absent value stays distinct from zero. A caller may pass null to clear a count set earlier, and that has to keep working in the setter and in the with-method alike. The helper therefore lets null through before it touches longValue, which also prevents a null value from turning into a NullPointerException where today there is a plain assignment.

The check runs before the assignment in each of the four methods. If a request already holds 10 for max-records and someone calls setMaxRecords(0), the present code overwrites the 10. With the check first, the exception leaves the 10 in place, so a caller who catches it still has a usable request. I keep the assignment in the with-methods and do not route them through the setters, which matches how they are written now and adds no dependency on a setter that a subclass might override.

The noticeable difference for callers is an unchecked exception where there used to be silence, so it belongs in the documentation of all four methods. Method names, parameter types and return types stay the same, and so do the annotations on the setters. Instance fields are untouched and the serialVersionUID is explicit, so adding static constants does not alter the serialized form. Code that already passes counts within the range needs no attention.

A test should pin down both edges for max-failure-count: 1 and 4294967295 accepted, 0 and 4294967296 refused. For max-records it should accept 1 and Integer.MAX_VALUE and refuse 0 and a negative number. Each case should go through the setter and the with-method, since they perform the check separately and one could drift from the other. It is also worth asserting that null clears a value, that a refused call leaves the earlier value readable through the getter, and that the message carries the declared input name.

@@ -36,6 +36,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    // The bounds that @Range declares for max-failure-count and max-records. The annotation writes
+    // the upper one as 2^32-1, which does not fit an int.
+    private static final long MIN_COUNT = 1L;
+
+    private static final long MAX_COUNT = 4294967295L;
+
     // Every field is a wrapper type left null until set, so an input that was never given stays
     // distinct from false or zero.
     private Boolean continueOnFailure;
@@ -70,13 +76,19 @@
         return this;
     }
 
-    // The declared upper bound 2^32-1 is 4294967295, above Integer.MAX_VALUE of 2147483647, and a
-    // Long field can hold it. The minimum of 1 puts 0 outside the declared range.
+    /**
+     * The declared upper bound 2^32-1 is 4294967295, above Integer.MAX_VALUE of 2147483647. A Long
+     * can hold it, but can hold larger values too, so both ends of the range are checked.
+     *
+     * @param maxFailureCount a count within the declared range, or null for an input not given
+     * @throws IllegalArgumentException if the count is below 1 or above 4294967295
+     */
     @Input("max-failure-count")
     @Type("integer")
     @Optional
     @Range(min = "1", max = "2^32-1")
     public void setMaxFailureCount(Long maxFailureCount) {
+        checkCount("max-failure-count", maxFailureCount);
         this.maxFailureCount = maxFailureCount;
     }
 
@@ -84,17 +96,30 @@
         return maxFailureCount;
     }
 
+    /**
+     * Makes the same check and assignment as the setter, then returns this.
+     *
+     * @throws IllegalArgumentException if the count is below 1 or above 4294967295
+     */
     public SnapmirrorResumeIterRequest withMaxFailureCount(Long maxFailureCount) {
+        checkCount("max-failure-count", maxFailureCount);
         this.maxFailureCount = maxFailureCount;
         return this;
     }
 
-    // Like max-failure-count, this is optional with a declared minimum of 1.
+    /**
+     * Like max-failure-count, this is optional with a declared minimum of 1. An Integer ends at
+     * 2147483647, below the declared maximum, so only the lower bound can be violated here.
+     *
+     * @param maxRecords a count of at least 1, or null for an input not given
+     * @throws IllegalArgumentException if the count is below 1
+     */
     @Input("max-records")
     @Type("integer")
     @Optional
     @Range(min = "1", max = "2^32-1")
     public void setMaxRecords(Integer maxRecords) {
+        checkCount("max-records", maxRecords);
         this.maxRecords = maxRecords;
     }
 
@@ -102,9 +127,29 @@
         return maxRecords;
     }
 
+    /**
+     * Makes the same check and assignment as the setter, then returns this.
+     *
+     * @throws IllegalArgumentException if the count is below 1
+     */
     public SnapmirrorResumeIterRequest withMaxRecords(Integer maxRecords) {
+        checkCount("max-records", maxRecords);
         this.maxRecords = maxRecords;
         return this;
+    }
+
+    // Rejects a count outside the declared range. Null passes, since it stands for an input that
+    // was not given. Callers check before they assign, so a rejected count leaves the field as it
+    // was.
+    private static void checkCount(String inputName, Number count) {
+        if (count == null) {
+            return;
+        }
+        long value = count.longValue();
+        if (value < MIN_COUNT || value > MAX_COUNT) {
+            throw new IllegalArgumentException(inputName + " must be between " + MIN_COUNT
+                    + " and " + MAX_COUNT + " but was " + value);
+        }
     }
 
     // query is the only input here without @Optional. The SnapmirrorInfo object is stored by
